The FDR task tests cover little of the abort path. Only one return code (5) is tried, and only with a single FDR window open. Nothing shows that an aborting report stops only the task whose handle it names. If a second FDR window were stopped by mistake, no test would notice.

The drawing test also accepts a chart that holds more than the four expected points, because the chart lookup takes "at least" the asked count.

Wanted: the drawing test pins the exact number of points. Further abort cases cover the smallest nonzero return code and a report arriving while two FDR windows are open.

Two tests cover the FDR task (type 37121, report code 37124) today. The first creates window 31, replays the recorded report file, waits through waitForPoints for a chart holding at least four points, and compares the x and y values of those points with a 1e-6 tolerance. The second creates window 32 and sends a hand-built frame for handle 32 with return code 5 at byte 20 and no points. It answers the dialog, waits for task status 2, and checks that no chart holds even one point.

The first gap is in the drawing test. pointsOf matches any chart whose series 0 has at least count items, and its own comment says so: a count of 4 also matches a chart holding more points. The test reads indices 0 to 3 and stops. If the report were drawn with a fifth spurious point, or with the four points followed by duplicates, the test would still pass. The fix is to assert that series 0 of the found dataset has exactly four items. I keep the loose lookup, because waitForPoints has to poll while points arrive one by one. An exact match inside the poll could skip past the right moment or race with the drawing. The exact check belongs after the wait, as an extra assertion. That sharpens the test and loosens nothing.

The second gap is the abort path. The frame is spelled out inline with the handle hard-coded as "00000020" and the return code as "00000005". Any further abort case would copy that string and change two fields by hand, and a typo in a 52-character hex literal is easy to make and hard to see. I add a small private helper that takes the handle and the return code and builds the same string. The two variable fields are formatted as eight uppercase hex digits, and every other field stays character for character as it is now. For handle 32 and code 5 the helper gives "91040020" "0014" "00000020", then the ten zero bytes, then "00000005" "0000". That is exactly the frame the existing test sends, so that test keeps sending the same bytes. For handle 33 the handle field becomes "00000021", and for 34 it becomes "00000022".

I use uppercase hex because the original literal holds only digits, so case never came up. Uppercase is the most common form a hex parser accepts. For the existing values both cases give the same string.

The first new case uses return code 1 on window 35. The class doc says any return code that is not 0 aborts the task. Code 5 alone cannot tell "not 0" apart from a threshold such as "greater than 4", and code 1 is the smallest value that proves the condition is really a comparison with zero. Its expectations are the same as those of the existing abort test: a dialog that is answered, status 2 on the first task, and no points drawn.

The second new case is about routing. It creates two FDR windows, 33 and 34, with different cabinet numbers as the existing tests already alternate them, and sends the abort frame for handle 33 only. After answering the single dialog and waiting for window 33's task to reach status 2, it asserts that window 34's first task is not in status 2 and that no chart of window 34 holds a point. This pins the main property of the abort: it is keyed by the handle in the frame.

The ordering in that test matters. I check window 34 only after window 33 has reached status 2. By then the one frame has been fully handled, so a wrong dispatch to 34 would already have happened and the negative check is not a race. A "not 2" check made before any frame was handled would pass vacuously. A new task is probably not created in status 2, since the existing test treats 2 as the state taken after the abort. That still has to hold for the negative check to mean anything, and the sequence here makes sure it is at least taken after the abort happened.

Handles 33, 34 and 35 do not collide with 31 and 32. Those windows are probably still open from the other tests if the page is shared, because MonitorPage.get() looks like a shared page, and fresh handles keep each test's frames away from the others' windows. If window 34 is never created because of a typo in its invoke, MonitorPage.waitForWindow(34) would probably fail first, which is the right kind of failure.

Every call I need is already in use in this class: page.invoke, MonitorPage.waitForWindow, page.bts().send with BaseStation.hex, MonitorPage.press with waitForDialog, MonitorPage.waitFor, getTaskVec().get(0).getTaskStatus(), pointsOf, assertTrue and assertEquals. String.format is standard. No new import is needed. The "not 2" check uses assertTrue on an inequality rather than adding assertNotEquals, which keeps the imports as they are.

The header comment says that "the abort test" sends a hand-built frame. With three abort tests that becomes wrong, so I reword it to plural and mention the second window. A new comment after the drawing assertions says that the exact count is now pinned as well. The comment inside pointsOf about the loose match stays true and stays as it is. No name that other code might use changes: the helpers are private, the two existing test method names are untouched, and the existing abort test sends exactly the same frame as before.

@@ -1,7 +1,8 @@
 /*
  * Creates FDR windows through the page, feeds them report frames and inspects the charts'
- * datasets. The drawing test replays a recorded report file. The abort test sends a hand-built
- * frame with a nonzero return code. The helpers poll for the first chart whose series 0 has enough
+ * datasets. The drawing test replays a recorded report file. The abort tests send hand-built
+ * frames with a nonzero return code, one of them while a second FDR window is open and must stay
+ * untouched. The helpers poll for the first chart whose series 0 has enough
  * points.
  */
 package com.beldatra.lmt.monitor;
@@ -45,6 +46,9 @@
         // checked to a 1e-6 tolerance.
         assertArrayEquals(new double[] { 10, 30, 50, 70 }, x, 1e-6);
         assertArrayEquals(new double[] { 1.12, 1.35, 1.21, 1.68 }, y, 1e-6);
+        // The lookup accepts at least four points; the report holds exactly four, so no more may
+        // have been drawn.
+        assertEquals(4, points.getItemCount(0));
     }
 
     @Test
@@ -55,14 +59,46 @@
                 "Cable Length=100", "cableLen--100---ucCabinetNo--1", "w32", "");
         final GraphicPanel window = MonitorPage.waitForWindow(32);
         // FDR report for handle 32 with return code 5 at byte 20 and no points
-        page.bts().send("monitor", BaseStation.hex("91040020" + "0014" + "00000020" + "00000000000000000000"
-                + "00000005" + "0000"));
+        page.bts().send("monitor", BaseStation.hex(fdrReport(32, 5)));
         // The abort shows a dialog, which is answered here before the task status is polled.
         MonitorPage.press(MonitorPage.waitForDialog(), null);
         // Status 2 is the state the window's first task takes after the abort.
         assertTrue(MonitorPage.waitFor(() -> window.getTaskVec().get(0).getTaskStatus() == 2));
         // No chart holds even one point, so nothing from the failed report was drawn.
         assertEquals(null, pointsOf(window, 1));
+    }
+
+    @Test
+    public void fdrReportWithReturnCodeOneAlsoAbortsTheTask() throws Exception
+    {
+        WebPage page = MonitorPage.get();
+        page.invoke("jsCallBackCreateTask", "37121", "FDR", "35", "35", "", "PRIVATE_PARAM=%%Cable Length=100%%",
+                "Cable Length=100", "cableLen--100---ucCabinetNo--0", "w35", "");
+        final GraphicPanel window = MonitorPage.waitForWindow(35);
+        // The smallest nonzero return code is enough to abort, not only larger ones such as 5.
+        page.bts().send("monitor", BaseStation.hex(fdrReport(35, 1)));
+        MonitorPage.press(MonitorPage.waitForDialog(), null);
+        assertTrue(MonitorPage.waitFor(() -> window.getTaskVec().get(0).getTaskStatus() == 2));
+        assertEquals(null, pointsOf(window, 1));
+    }
+
+    @Test
+    public void fdrAbortOnlyReachesTheTaskWithTheReportsHandle() throws Exception
+    {
+        WebPage page = MonitorPage.get();
+        page.invoke("jsCallBackCreateTask", "37121", "FDR", "33", "33", "", "PRIVATE_PARAM=%%Cable Length=100%%",
+                "Cable Length=100", "cableLen--100---ucCabinetNo--0", "w33", "");
+        page.invoke("jsCallBackCreateTask", "37121", "FDR", "34", "34", "", "PRIVATE_PARAM=%%Cable Length=100%%",
+                "Cable Length=100", "cableLen--100---ucCabinetNo--1", "w34", "");
+        final GraphicPanel aborted = MonitorPage.waitForWindow(33);
+        final GraphicPanel other = MonitorPage.waitForWindow(34);
+        page.bts().send("monitor", BaseStation.hex(fdrReport(33, 5)));
+        MonitorPage.press(MonitorPage.waitForDialog(), null);
+        assertTrue(MonitorPage.waitFor(() -> aborted.getTaskVec().get(0).getTaskStatus() == 2));
+        // The frame has been handled once window 33 is aborted; it named handle 33 only, so the
+        // task of window 34 has not taken the abort state and nothing was drawn there.
+        assertTrue(other.getTaskVec().get(0).getTaskStatus() != 2);
+        assertEquals(null, pointsOf(other, 1));
     }
 
     private static XYDataset waitForPoints(GraphicPanel window, int count) throws InterruptedException
@@ -93,4 +129,14 @@
         }
         return null;
     }
+
+    /**
+     * A hand-built FDR report (code 37124) for the handle, with the return code at byte 20 and no
+     * points, as hex digits.
+     */
+    private static String fdrReport(int handle, int returnCode)
+    {
+        return "91040020" + "0014" + String.format("%08X", handle) + "00000000000000000000"
+                + String.format("%08X", returnCode) + "0000";
+    }
 }
